The confirmation list built for the order adapter goes wrong when a supplier order has no goods, for example when its product list is empty or every product in it has an empty goods list. With per-supplier freight, such an order still gets a supplier row with nothing above it. With whole-order freight, the total freight is always put on the last supplier order, even when that order has no goods. The freight then appears under a supplier that has nothing in the list. Suppliers without goods should not appear, and the total freight should sit under the last supplier that actually has goods.

Today handlerMultiItemEntityData walks the supplier orders once. For each order it adds goods rows, then decides whether to add the supplier row. It guards the goods part only with supplierOrder.Products != null && !supplierOrder.Products.isEmpty(). Even an order that passes this check can add no goods rows, because each product's Goods list is checked separately. The supplier-row decision does not depend on any of this. In mode 1 every order gets its row. In mode 2 the row goes to whichever order sits at position == (list.size() -1), and totalFreight is written into its Freight field. An existing comment even notes that an order with null or empty Products still gets its supplier row in mode 1.

The cause is that "last order" is decided by list position alone. Whether an order contributed goods is never considered. The list mixes goods and supplier rows at one level, so a supplier row is only meaningful directly after that supplier's goods. An empty order breaks that assumption in both modes.

Take two orders: A with two goods, and B whose Products list is empty. In mode 1 the current lines give gA1, gA2, A, B, so B is a lone supplier row. In mode 2 with totalFreight 12.0 they give gA1, gA2, B with B.Freight set to 12.0. The whole order's freight shows under B's name, directly after A's goods. With the new lines, mode 1 gives gA1, gA2, A. Mode 2 gives gA1, gA2, A with A.Freight set to 12.0.

I want one clear definition of "has goods": at least one product whose Goods list is non-null and non-empty. A small private helper, hasGoods, will express that check. It reads the fields in the same way the flattening loop does, so the helper and the loop cannot disagree. Before the main loop, a short pass over the list records lastGoodsPosition, which is the index of the last order for which hasGoods is true, or -1 if there is none. Inside the loop, an order without goods only increments position and continues. The mode 2 test then compares position with lastGoodsPosition instead of list.size() - 1.

I considered finding the last order with goods by building the goods rows first and looking back afterwards. That would mean reordering rows after the fact. It would also mean writing SupplierId, SupplierName and GoodsNumber onto goods twice or keeping extra per-order lists. A non-mutating check up front is cheaper and leaves the existing flattening loop almost untouched. The old Products guard inside the loop becomes redundant, but it does no harm, so I keep it rather than re-indent the whole block. Because position still counts skipped orders, it continues to match indices in the list, and the existing comment about incrementing for every order stays true.

Edge cases: if no order has goods, lastGoodsPosition stays -1 and the result is empty in both modes. Today, mode 2 would return a single supplier row carrying the total freight. With nothing ordered there is nothing to show freight under, so I accept that change. An empty list returns an empty list as before. A freightMode other than 1 or 2 still adds no supplier rows, as it does now; that is a separate question. A product whose Goods is null is treated the same way by both the helper and the loop. A null product still fails the same way it does today, and I leave that alone.

Other parts of the method need updating too. The Chinese block comment above the condition speaks of the last order, and the English comment says freight goes on the last supplier order. Both must say the last order with goods. The comment describing what position counts must mention lastGoodsPosition. The method's @return line is empty, so I describe what the list now contains. The activity passes its own order list and feeds the result to setNewData, so in these edge cases it simply receives fewer rows. In mode 2 the Freight value lands on a different order object. Everything else it calls is unaffected.

A test should build lists where the empty order sits at the end, in the middle, or is the only one, in both modes. It should check the exact row sequence and which SupplierOrder carries totalFreight in mode 2. It should also cover an order whose Products is non-empty but whose products all have empty Goods lists.

@@ -421,18 +421,30 @@
      * @param list 供应商订单数据
      * @param freightMode 运费计算模式，1代表以供应商为单位计算运费；2代表以整个订单为单位计算运费
      * @param totalFreight 运费总价格
-     * @return
+     * @return 商品行和供应商行混合的列表，不含任何商品的供应商订单不会出现在列表中
      */
     public List<MultiItemEntity> handlerMultiItemEntityData( List<SupplierOrder> list,int freightMode, double totalFreight) {
         // The returned list holds Goods and SupplierOrder items mixed together, in the order the
         // adapter shows them.
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-        // position counts supplier orders, including those without products, so it can detect the
-        // last order in mode 2.
+        // lastGoodsPosition is the index of the last supplier order that has at least one goods
+        // row, or -1 when none has; in mode 2 the freight row follows that order.
+        int lastGoodsPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(hasGoods(list.get(i))){
+                lastGoodsPosition = i;
+            }
+        }
+        // position counts supplier orders, including those without goods, so it can be compared
+        // with lastGoodsPosition in mode 2.
         int position = 0;
         for (SupplierOrder supplierOrder : list) {
-            // A supplier order with null or empty Products adds no goods rows, yet in mode 1 its
-            // supplier row is still added below.
+            // A supplier order without any goods adds neither goods rows nor a supplier row, so no
+            // supplier or freight row appears without goods above it.
+            if(!hasGoods(supplierOrder)){
+                position++;
+                continue;
+            }
             if(supplierOrder.Products != null && !supplierOrder.Products.isEmpty()){
                 List<Goods> tempList = new ArrayList<>();
                 for (Product orderProduct: supplierOrder.Products) {
@@ -452,13 +464,13 @@
                 multiItemEntityList.addAll(tempList);
             }
             /**
-             *  当position记录为订单的最后一位或者按照订单计算运费时候添加该订单数据，因为展开后的商品数据也是要放在同一级的list中，
+             *  当position记录为最后一个含有商品的订单或者按照订单计算运费时候添加该订单数据，因为展开后的商品数据也是要放在同一级的list中，
              *  因此必须当所有订单数据,该条数据对应的商品数据都添加之后再添加供应商的运费信息
              */
-            if((freightMode == 2 && position == (list.size() -1)) || freightMode == 1){
+            if((freightMode == 2 && position == lastGoodsPosition) || freightMode == 1){
                 if(freightMode == 2){
-                    // In mode 2 the whole order's freight is written onto the last supplier order,
-                    // which becomes the one row that shows freight.
+                    // In mode 2 the whole order's freight is written onto the last supplier order
+                    // that has goods, which becomes the one row that shows freight.
                     supplierOrder.Freight = totalFreight;
                 }
                 multiItemEntityList.add(supplierOrder);
@@ -470,4 +482,23 @@
         }
         return multiItemEntityList;
     }
+
+    /**
+     * 判断供应商订单是否至少含有一个商品
+     * @param supplierOrder 供应商订单数据
+     * @return
+     */
+    private boolean hasGoods(SupplierOrder supplierOrder) {
+        // Matches the flattening loop: an order counts only if one of its products has a
+        // non-empty Goods list.
+        if(supplierOrder.Products == null || supplierOrder.Products.isEmpty()){
+            return false;
+        }
+        for (Product orderProduct : supplierOrder.Products) {
+            if(orderProduct.Goods != null && !orderProduct.Goods.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
